In the rankings list, the user's own ranking is pinned as a sticky footer at the bottom, but tapping it does nothing: taps over the footer are simply swallowed. A user who wants to see who is ranked around them has to scroll by hand, possibly through many pages. Tapping the footer should bring the user's own row into view, roughly in the middle of the visible list. If that row is not loaded yet, the list should keep paging towards it and finish the jump once it arrives. Scrolling back up, or a full reload, should cancel a jump that is still waiting.

The fragment draws the user's own ranking as a sticky footer over the list bottom. While drawing, the decoration records `memberMeTop` and `mStickyFooterHeight`. `onItemSelected` uses them for one thing only. When the footer was drawn and the tapped row's bottom minus half the footer height still lies below the footer top, the tap counts as covered and the method returns. A tap on the footer therefore reaches the row underneath and is dropped. The footer looks like a row, yet it is inert.

The natural thing for that tap to do is show the user where they are. The decoration already calls `getIndexMe()` on the `MemberRankingsRecycleAdapter`, which is -1 while the own row is not among the loaded rows. The footer is drawn in two situations: the own row is loaded but still below the probed position, or it is not loaded at all. The jump has to handle both.

When the own row is loaded, I scroll directly to it. `mLayoutManager` already answers `findFirstVisibleItemPosition`, so it is a `LinearLayoutManager`, and `scrollToPositionWithOffset` lets me choose where the row lands. A plain `smoothScrollToPosition` only scrolls until the row is fully inside the list bounds. Coming from above, that leaves it at the very bottom, behind the visible part of the bottom bar, right under where the footer sits.

So I compute the visible list height the same way the decoration does: the list height minus the clamped visible bar height, `Math.max(0f, bottomView.getHeight() - bottomView.getTranslationY())`. The offset is half of that minus half the footer height. The footer is bound from the same provider the row shows, so its height is a fair estimate of the row's. With a list height of 1000, a 56 bar fully shown and a 72 footer, the visible height is 944 and the offset is 472 - 36 = 436. Before that, I call `stopScroll` so a smooth scroll still running towards the bottom cannot carry the list past the row.

When the own row is not loaded, there is nothing to scroll to yet. I considered issuing the next page request directly from the jump. That would bypass the listener's private `loading` flag. Whether the `fetchWithArgs` callback runs before or after `InsertLoaderTask.onReady` has appended the rows is something I would still have to check, and if it runs first, `lastIndex()` would still point at the old last row and the same page would be requested twice.

Instead I smooth-scroll to the last loaded row. That produces scrolls with positive dy, which the existing listener already turns into a next-page request when the bottom is reached, `loading` is set and `state.hasNext()` holds. Paging stays in one place with one guard. A pending flag, `mJumpToMePending`, remembers that a jump is still wanted.

The continuation belongs in `InsertLoaderTask.onReady`. That is the one place that knows fresh rows have just been appended. After `insert`, `notifyDataSetChanged` and `checkEmpty`, I call a continuation that looks at `getIndexMe()` again. If the own row has arrived, it clears the flag and scrolls to it. If not, and `state.hasNext()` still holds, it smooth-scrolls to the new last row so paging goes on. If there is nothing left to load, it clears the flag so a stale request cannot fire later. `onItemSelected` itself only sets the flag and calls the same continuation, so the first step and every later step share one path.

One weak spot is what happens when the inserted page's continuation scrolls down while the listener's `loading` is still cleared because its callback has not run yet. The listener then skips that scroll, and the chain may stall at the bottom. The flag stays set, though. As soon as the user scrolls a little further, or the next page arrives by any route, `onReady` completes the jump. That is acceptable, and it avoids touching the listener's request bookkeeping.

A pending jump must not outlive the user's intent or the rows it refers to. An upward scroll (dy < 0) means the user is going elsewhere, so the listener's else branch clears the flag before its invalidation check. My own jump never produces that: the smooth scroll runs downwards, and `scrollToPositionWithOffset` reports dy 0. A reset load in `reloadData` replaces all rows, so the flag is cleared there too. `onDestroyView` clears it along with removing the scroll listener, since the fragment instance can outlive its view.

Edge cases. A null `mRecyclerView` or an adapter that is not a `MemberRankingsRecycleAdapter` clears the flag and does nothing. An empty adapter skips the smooth scroll, because `getItemCount() - 1` would be -1. A null result in `onReady` leaves the adapter untouched, and I only continue inside the `items != null` branch. A failed page therefore does not re-scroll, and the flag waits for the next successful page or an upward scroll. When `state` is null, the continuation cannot know whether more pages exist, so it gives up.

The tap condition itself stays exactly as it is. Only the outcome differs. Take a footer top of 872 and height 72. A tap on a row ending at 920 gives 920 - 36 = 884 > 872: today it is ignored, afterwards it starts the jump. A row ending at 900 gives 864, which is not covered, and as before it opens that member's schema unless it is the user's own row.

The file's header comment says `onItemSelected` reads the footer values "to ignore taps under the footer", and the comment inside `onItemSelected` says a covered row "is ignored". Both become false, so I reword them. The `InsertLoaderTask` description gains a note that it also advances a waiting jump. Nothing callers rely on changes. `newInstance`, `onSetAdapter` and the class signature used by the members fragment and the rankings activity stay the same. No new imports are needed, since `View`, `RecyclerView` and the layout manager are already in use.

A test should pin down four things. With the own row loaded at, say, index 30 and the footer drawn, a tap over the footer leaves `findFirstVisibleItemPosition` near 30 rather than starting `UserPoolSchemaActivity`. With the own row not loaded, the tap scrolls to the last loaded row, and after the next page containing the own row is inserted, the list ends up on it. An upward scroll after the tap, followed by a page that brings the own row, does not jump. Finally, a tap on an ordinary row outside the footer still opens that member's schema.

@@ -6,7 +6,8 @@
  * adapter is invalidated, and onStart with onResume refetch from 0 after time in the background or
  * after invalidation. reloadData hands non-reset loads to InsertLoaderTask, which appends rows.
  * The footer decoration records memberMeTop and mStickyFooterHeight, which onItemSelected reads to
- * ignore taps under the footer.
+ * turn taps under the footer into a jump to the user's own row. When that row is not loaded yet,
+ * the list keeps paging towards it and InsertLoaderTask finishes the jump once it arrives.
  */
 package nl.renmelix.fragment;
 
@@ -187,6 +188,13 @@
      * -1 means the footer was not drawn in the last pass, which disables the tap check.
      */
     private int memberMeTop = -1;
+
+    /**
+     * Set while a tap on the footer waits for the user's own row to be loaded. It is cleared once
+     * the list is scrolled to that row, when no more pages exist, on an upward scroll, on a reset
+     * load and when the view is destroyed.
+     */
+    private boolean mJumpToMePending = false;
 
     @Override
     protected void onSetAdapter(AbstractRecycleAdapter<UserRankingItemDataProvider, ? extends AbstractRecycleAdapter.ViewHolder> adapter, RecyclerView recyclerView) {
@@ -238,6 +246,11 @@
                 }
             }
             else {
+                // An upward scroll means the user moved elsewhere, so a jump to the own row that
+                // is still waiting for its page is dropped. Jumps themselves never scroll upward.
+                if (dy < 0) {
+                    mJumpToMePending = false;
+                }
                 // Any other scroll, upward or with dy 0, refetches the first page only when the
                 // top row is visible and the adapter reports itself invalidated.
                 int firstCompleteVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
@@ -267,6 +280,8 @@
         boolean isReset = args!=null && args.length>1 && (boolean) args[1];
         String messageKey = args!=null && args.length>2 ? (String) args[2] : null;
         if (isReset) {
+            // A reset replaces all rows, so a jump waiting for the own row is dropped.
+            mJumpToMePending = false;
             super.reloadData(notifyLoaded, forceFirst, args);
         }
         else {
@@ -353,6 +368,7 @@
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(onScrollListener);
         }
+        mJumpToMePending = false;
     }
 
     @Override
@@ -360,9 +376,11 @@
 
         // memberMeTop >= 0 means the footer was drawn, and a row whose bottom minus half the
         // footer height still lies below the footer top counts as covered. With a top of 872 and a
-        // height of 72, a row ending at 920 gives 884 and is ignored, while one ending at 900
-        // gives 864 and is handled.
+        // height of 72, a row ending at 920 gives 884 and the tap is taken as a tap on the footer,
+        // which jumps to the user's own row, while one ending at 900 gives 864 and is handled.
         if (memberMeTop>=0 && memberMeTop < view.getBottom() - mStickyFooterHeight / 2) {
+            mJumpToMePending = true;
+            continueJumpToMe();
             return;
         }
         UserRankingItemDataProvider member = adapter.getItem(position);
@@ -378,8 +396,55 @@
     }
 
     /**
+     * Carries out a waiting jump to the user's own row. When the row is loaded, the list is
+     * scrolled to it and the jump ends. Otherwise the list is scrolled to its last loaded row, so
+     * the scroll listener requests the next page, and InsertLoaderTask calls this again once that
+     * page is inserted. With no more pages to load the jump is given up.
+     */
+    private void continueJumpToMe() {
+        if (!mJumpToMePending) {
+            return;
+        }
+        if (mRecyclerView == null || !(mAdapter instanceof MemberRankingsRecycleAdapter)) {
+            mJumpToMePending = false;
+            return;
+        }
+        int myIndex = ((MemberRankingsRecycleAdapter)mAdapter).getIndexMe();
+        if (myIndex >= 0) {
+            mJumpToMePending = false;
+            scrollToMe(mRecyclerView, myIndex);
+        }
+        else if (state != null && state.hasNext()) {
+            int count = mAdapter.getItemCount();
+            if (count > 0) {
+                mRecyclerView.smoothScrollToPosition(count - 1);
+            }
+        }
+        else {
+            mJumpToMePending = false;
+        }
+    }
+
+    /**
+     * Places the own row about halfway down the part of the list that the bottom bar leaves
+     * visible. For example, a height of 1000 with a 56 bar fully shown leaves 944, and with a
+     * footer of 72 the row is placed at 472 - 36 = 436 from the top.
+     */
+    private void scrollToMe(RecyclerView recyclerView, int myIndex) {
+        View bottomView = getBottomView();
+        float visibleHeight = recyclerView.getHeight();
+        if (bottomView != null) {
+            visibleHeight -= Math.max(0f, bottomView.getHeight() - bottomView.getTranslationY());
+        }
+        int offset = Math.max(0, (int) (visibleHeight / 2) - mStickyFooterHeight / 2);
+        // A smooth scroll still running towards the last row would carry the list past the own row.
+        recyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(myIndex, offset);
+    }
+
+    /**
      * Loader for non-reset loads; it appends fetched rows to the adapter instead of replacing
-     * them.
+     * them, and advances a jump to the user's own row that is waiting for those rows.
      */
     protected static class InsertLoaderTask<S extends PoolRankingsState> extends NewLoaderTask<S, UserRankingItemDataProvider, PoolRankingsRecycleFragment<S>> {
 
@@ -401,6 +466,8 @@
                 onItemsSet( fragment );
                 fragment.mAdapter.notifyDataSetChanged();
                 fragment.checkEmpty(notifyLoaded);
+                // The new rows may hold the user's own row that a footer tap is waiting for.
+                fragment.continueJumpToMe();
             }
 
             if (showProgress) {
